A size calculation result holds four counts: items, links, nodes and total bytes. Nothing in the type helps when several such results describe one larger whole, for example the sizes of several roots that should be reported as one total. Every caller has to add the four fields by hand, and a plain long addition of large byte totals can overflow without any warning into a negative size. Results should be able to merge their counts into a single total, and overflow should fail loudly instead of producing a wrong size. The XML form stays as it is.

Today SizeCalcSuccess is a plain carrier. It has four required long attributes, itemCount, linkCount, nodeCount and totalSize, each with a getter and a setter, and an accept method that dispatches to the visitor. It is written under a TaskSuccessResult-typed element and read back through XmlSeeAlso. Instances come from the implicit no-argument constructor, which ObjectFactory calls with new SizeCalcSuccess().

What the type lacks is any notion of combining. A size calculation over several roots produces several of these results, yet the only way to get a total is to read all four getters of each result and write the sums into a fresh instance through the setters. That logic belongs next to the counts it adds up. Each copy of it elsewhere can forget one of the four fields, or get the overflow case wrong.

Overflow is the part that matters most. The fields are primitive long, and a hand-written itemCount + other.getItemCount() wraps silently. With a totalSize of Long.MAX_VALUE and another of 1, plain addition gives Long.MIN_VALUE. The health check output then passes that value to FormatUtils.formatDiskSize as a negative disk size, which is nonsense rather than an error. Math.addExact throws ArithmeticException instead, and a loud failure is the right outcome for a size that cannot be represented.

So I give the class an instance method add(SizeCalcSuccess) that adds the other result's four counts into this one and returns this, so calls can be chained. I also give it a static sum over an Iterable of results that starts from an empty result and adds each element in turn. I considered a method that returns a new combined instance without mutating either side. But copying an instance would mean deciding what to do with whatever TaskSuccessResult itself carries, and that base class is defined elsewhere. A mutating add on the receiver avoids the question, because the receiver keeps its own base state. sum starts from a fresh instance, so its base-class state is whatever a new instance has, which is probably nothing beyond the defaults.

The add method computes all four sums into locals first and only then assigns the fields. If the third sum overflows, the first two are not already written, and the receiver is left exactly as it was when the ArithmeticException leaves the method. This ordering also makes add(this) behave: every local is computed from the old field values, so adding a result to itself doubles each count rather than reading a half-updated state. The other result is only read, never written.

A null argument to add or to sum should fail at the call with a clear message rather than deeper inside with an anonymous NullPointerException. I use Objects.requireNonNull with the parameter name for that, which needs java.util.Objects imported. A null element inside the iterable reaches add and fails there in the same way.

I also add a four-argument constructor taking itemCount, linkCount, nodeCount and totalSize in that order, which is the order the fields are declared in. Building a result in one expression is handy for callers and tests, and the instance sum works on is simply the empty one. Declaring any constructor removes the implicit default one, but JAXB needs a no-argument constructor to unmarshal and ObjectFactory calls new SizeCalcSuccess(). So I declare the no-argument constructor explicitly and say in its comment why it has to stay. The class keeps extending TaskSuccessResult through an implicit super() call, exactly as the implicit constructor did.

None of this touches the XML form. The fields keep their names, types and @XmlAttribute annotations. Access stays FIELD, and the XmlType name is unchanged, so documents written before and after read the same. The new methods are not properties under field access, so JAXB ignores them, and serialVersionUID can stay at 1L because no serialized field changes. The comment about a missing attribute reading as 0 is still true, and merging does not make it worse or better: a result unmarshalled from a document without an attribute contributes 0 to the sum, just as it already reports 0 through its getter. The class comment gets a sentence saying results can be merged, so the type documents its new role.

As an example, take two results, one with itemCount 10, linkCount 1, nodeCount 3 and totalSize 4096, and another with 5, 0, 2 and 1024. Today a caller has to write four additions to get a total. With the new lines, sum over both gives a result with 15, 1, 5 and 5120, and calling add on the first with the second turns the first into the same values while the second keeps 5, 0, 2 and 1024. For the overflow case, a first result with totalSize Long.MAX_VALUE and a second with totalSize 1 would today, by hand, give a negative total. Now add throws ArithmeticException, and the first result still holds Long.MAX_VALUE and its other counts untouched. An empty iterable gives a result whose four counts are all 0.

Tests should pin down several things. The field-by-field sum of two results must be right, and add must return the receiver. The argument must stay unchanged, and add(this) must double every count. An overflow in any single field must throw ArithmeticException and leave the receiver unchanged, including the fields before the one that overflows. sum over an empty list must give all zeros, and a null argument or a null element must give NullPointerException. A marshal and unmarshal round trip of a summed result should show that the four attributes still come back under their old names. It should also confirm that the explicit no-argument constructor keeps JAXB working.

The callers that exist today need nothing new. The health check printer still reads the four getters, ObjectFactory still creates an empty instance, the XmlSeeAlso entry in TaskSuccessResult stays, and the visitor overload is dispatched from accept exactly as before.

@@ -1,6 +1,7 @@
 package com.jalvelio.agentframework.tasks.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
  * Success result with four required long counts. It is written under a TaskSuccessResult-typed
  * element, so the document names this type through xsi:type. It must stay listed in the XmlSeeAlso
  * of TaskSuccessResult to be read back.
+ * <p>
+ * Results for several roots can be merged into one total with {@link #add(SizeCalcSuccess)} or
+ * {@link #sum(Iterable)}; a sum that does not fit in a long raises an ArithmeticException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SizeCalcSuccess")
@@ -18,6 +22,22 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates a result with all four counts at 0. JAXB and ObjectFactory rely on this constructor.
+	 */
+	public SizeCalcSuccess() {
+	}
+
+	/**
+	 * Creates a result holding the given counts.
+	 */
+	public SizeCalcSuccess(long itemCount, long linkCount, long nodeCount, long totalSize) {
+		this.itemCount = itemCount;
+		this.linkCount = linkCount;
+		this.nodeCount = nodeCount;
+		this.totalSize = totalSize;
+	}
 	
 	/**
 	 * Without schema validation, an attribute missing on unmarshal reads as 0, the same as a real
@@ -97,6 +117,27 @@
     }
 
 	/**
+	 * Adds the four counts of another result to the counts of this one. The other result is only
+	 * read. All sums are computed before any field is written, so adding a result to itself doubles
+	 * each count.
+	 *
+	 * @return this result, holding the combined counts
+	 * @throws ArithmeticException if any sum overflows a long; this result is then left unchanged
+	 */
+	public SizeCalcSuccess add(SizeCalcSuccess other) {
+		Objects.requireNonNull(other, "other");
+		long newItemCount = Math.addExact(itemCount, other.itemCount);
+		long newLinkCount = Math.addExact(linkCount, other.linkCount);
+		long newNodeCount = Math.addExact(nodeCount, other.nodeCount);
+		long newTotalSize = Math.addExact(totalSize, other.totalSize);
+		itemCount = newItemCount;
+		linkCount = newLinkCount;
+		nodeCount = newNodeCount;
+		totalSize = newTotalSize;
+		return this;
+	}
+
+	/**
 	 * Calls the SizeCalcSuccess overload of the visitor, which is chosen at compile time from the
 	 * type of this.
 	 */
@@ -104,4 +145,19 @@
 	public void accept(TaskSuccessResultVisitor visitor) {
         visitor.visit(this);
 	}
+
+	/**
+	 * Returns a new result holding the sum of the counts of all given results. An empty iterable
+	 * gives a result with all four counts at 0. The given results are only read.
+	 *
+	 * @throws ArithmeticException if any sum overflows a long
+	 */
+	public static SizeCalcSuccess sum(Iterable<? extends SizeCalcSuccess> results) {
+		Objects.requireNonNull(results, "results");
+		SizeCalcSuccess total = new SizeCalcSuccess();
+		for (SizeCalcSuccess result : results) {
+			total.add(result);
+		}
+		return total;
+	}
 }
